The leave form lets a request through when the end date comes before the start date. Every field is only checked for being non-empty, so a reversed range is sent to the server as it stands. Submitting should be refused with a clear message when the end date falls before the start date, while equal dates, the half-day case, still go through.

Today isValidLeaveRequest only asks whether each field's trimmed text has any length. When name, position, type of leave, both dates and the comment are all filled, it sets isValidLeaveRequest to true and onClick goes straight to applyLeave. Nothing compares the two dates. A user who picks the end date first and then a later start date can submit a leave that ends before it begins. applyLeave reformats both dates and sends them, and whatever the server makes of a reversed range is the only feedback.

The check belongs in validation, not in onDatePicked. Validation is where the form already reports problems one message at a time, and the user may pick the dates in either order, so the pair is only meaningful at submit time. Comparing the displayed texts as strings would be wrong because they are day-first. With a start of 10/03/2024 and an end of 02/04/2024, the string comparison puts the end first, yet 2 April follows 10 March. The texts therefore have to be parsed with the same dd/MM/yyyy pattern that applyLeave already uses, and the resulting Date values compared.

I plan a small private helper that parses both texts and shows "End Date cannot be before Start Date" when endDate.before(startDate). The fully-filled branch of isValidLeaveRequest will then take its result from that helper instead of plain true. The range check runs only after every field is non-empty, so the existing messages keep their order and text. One tap still shows at most one message, and I will update the leading comment to say that the range is checked last. Equal dates are not "before" each other, so the same-day case, the only one where half-day is enabled, still passes.

Unparsable text is an edge case. I do not want to change how that is handled here. If parsing throws, the helper logs the trace and returns true. applyLeave then hits the same parse failure and stays silent as it does today, so its own comment about ParseException stays accurate. Picked dates presumably always come from the date picker in the expected format, so this path should be rare. The helper catches Exception, as applyLeave does, so no new import is needed. SimpleDateFormat and Locale are already imported.

With a start of 15/03/2024 and an end of 10/03/2024, the present code sends fromDate 03/15/2024 and toDate 03/10/2024. The new code shows the range message and sends nothing. With a start of 10/03/2024 and an end of 02/04/2024, both versions submit, which confirms the date comparison rather than a text comparison. With both dates at 05/05/2024, both versions submit, and a half-day flag still travels as before. A test should cover these three: reversed dates rejected, the day-first pair that sorts wrongly as text accepted, and equal dates accepted.

@@ -441,8 +441,8 @@
 
 	/** Check for valid leave request */
 	private boolean isValidLeaveRequest() {
-		// Fields are checked in form order and only the first empty one is reported, so one tap
-		// shows at most one message.
+		// Fields are checked in form order and only the first empty one is reported; once all are
+		// filled, the date range is checked last, so one tap shows at most one message.
 		boolean isValidLeaveRequest = false;
 		if (edName.getText().toString().trim().length() > 0
 				&& edPosition.getText().toString().trim().length() > 0
@@ -450,7 +450,7 @@
 				&& txtStartDate.getText().toString().trim().length() > 0
 				&& txtEndDate.getText().toString().trim().length() > 0
 				&& edComment.getText().toString().trim().length() > 0) {
-			isValidLeaveRequest = true;
+			isValidLeaveRequest = isValidDateRange();
 		} else if (edName.getText().toString().trim().length() == 0) {
 			Util.displayDialog(getActivity(), "Please enter Name", false);
 		} else if (edPosition.getText().toString().trim().length() == 0) {
@@ -466,6 +466,30 @@
 			Util.displayDialog(getActivity(), "Please enter Comment", false);
 		}
 		return isValidLeaveRequest;
+	}
+
+	/** Check that the end date does not fall before the start date */
+	private boolean isValidDateRange() {
+		// Displayed dates are day-first, so they are parsed before comparing; comparing the texts
+		// directly would order them by day instead of by date. Equal dates pass, which keeps the
+		// half-day case valid.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"dd/MM/yyyy", Locale.getDefault());
+		try {
+			Date startDate = simpleDateFormat.parse(txtStartDate.getText()
+					.toString().trim());
+			Date endDate = simpleDateFormat.parse(txtEndDate.getText()
+					.toString().trim());
+			if (endDate.before(startDate)) {
+				Util.displayDialog(getActivity(),
+						"End Date cannot be before Start Date", false);
+				return false;
+			}
+		} catch (Exception e) {
+			// Text that cannot be parsed is left for applyLeave, which handles it as before.
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	private void showLeaveBalanceDialog() {
